When the current video track is blacklisted, the quality level evaluator gets no information at all: both the current level and the network-based level arrive as null, although the network-based choice is still known. Worse, whatever level the evaluator returns is mapped to the first track with that bitrate, even if that track is blacklisted. The selection can then go straight back to a track the player has just excluded. The evaluator should still receive the network-based level during a blacklist. Its answer must never select a blacklisted track; if no usable track matches, the default network/buffer choice should stand.

The selection runs in two steps. It first computes a default index, either the network-evaluated index from determineIdealSelectedIndex or, under the buffer hysteresis, the current index. It then asks the MediaPlayer.VideoQualityLevelEvaluator for a level and maps that level back to a track by bitrate. The blacklist only appears in the first step. The whole format lookup sits inside if (!isBlacklisted(currentSelectedIndex, nowMs)). As a result, both currentFormat and networkEvaluatedFormat stay null when the current track is blacklisted. The level loop is guarded by both formats being non-null, so the evaluator is called with null for the current level and for the new level.

For the current level, null during a blacklist is defensible. The track cannot stay selected, so describing it as the current level would invite the evaluator to keep it. The network-evaluated level is different. determineIdealSelectedIndex picks its index independently of whether the current track is blacklisted, and probably only among tracks that are not blacklisted. Throwing that level away leaves the evaluator blind at exactly the moment a quality switch is forced. getFormat works for any index, so the network-evaluated format can be read unconditionally.

The second and more serious problem is the mapping of the evaluator's answer. The loop walks 0 to length and takes the first index whose getFormat(i).bitrate equals evaluatedQualityLevel.mBitRate, with no blacklist check. Take tracks ordered by descending bitrate: index 0 at 3000000, index 1 at 1500000, index 2 at 800000. Suppose the current index 1 is blacklisted and the network estimate yields index 2. Today the evaluator sees (null, null). If it answers with the 1500000 level, perhaps because it prefers to hold quality, evaluatedSelectedIndex becomes 1. Since 1 equals currentSelectedIndex, reason keeps currentSelectionReason and selectedIndex stays 1. The track the player just excluded stays selected, and the blacklist is effectively overridden by the evaluator.

With the fix, the evaluator sees null for the current level and the 800000 level as the new level. If it still answers 1500000, the only track with that bitrate is blacklisted, so no usable index is found. evaluatedSelectedIndex keeps the network choice 2, and because 2 differs from 1 the reason becomes 3. If it answers 800000, index 2 is chosen as before. If it answers a level with no matching track at all, nothing changes compared to today: the default index stands.

Duplicate bitrates matter too. A group may hold two tracks with the same bitrate, for example in different codecs or resolutions. Today the first one always wins, even when it is blacklisted and the second is not. Skipping blacklisted indices during the search picks the usable twin instead. That fits the intent better than giving up on the evaluator's answer.

I considered rejecting the evaluator's answer outright whenever the current track is blacklisted, that is, skipping the evaluator in that case. That would leave the evaluator out of exactly the decisions where its policy matters most. It would also not cover the other case, where the current track is fine but the evaluator names a different track that happens to be blacklisted. Checking blacklisting at the point where a level turns back into an index covers both cases with one rule. I also considered falling back to the current index when no usable track matches. However, the default evaluatedSelectedIndex is already either the network index or a current index that passed the isBlacklisted check, so keeping it is both simpler and safe.

Structurally, I move the level lookup and the index lookup into two small private helpers. The existing loop that fills both levels at once only works when both formats are present. With the current format possibly null and the network format always present, each lookup must stand alone. findQualityLevel(Format) returns null for a null format. Otherwise it keeps the present matching rule unchanged: exact bitrate only, last matching level wins, and null when nothing matches. indexOfSelectableBitrate returns the first non-blacklisted index with the given bitrate, or -1. That mirrors the -1 convention the method already uses for queueSelectedIndex. It takes the bitrate as a long so the comparison compiles whatever integral type mBitRate has.

The local declarations change shape. currentQualityLevel and newQualityLevel no longer need to exist before the hysteresis block; they are declared inside the evaluator branch from the helper results. networkEvaluatedFormat is assigned right after networkEvaluatedSelectedIndex is computed. currentFormat stays null unless the current track passes the blacklist check. The hysteresis condition itself is untouched: it still compares the two bitrates only when the current track is not blacklisted.

Several comments become false and need mending. The one saying both levels reach the evaluator as null during a blacklist now has to say only the current level does. The comment on the mapping loop should state that blacklisted tracks are skipped and that an unusable level keeps the default evaluation. The class javadoc should state that evaluator results only apply to tracks that are not blacklisted, since evaluator implementers depend on that contract.

Callers construct the selection exactly as before, through the public constructor with group, tracks, bandwidth meter, content and evaluator. Nothing about construction changes. What an evaluator implementation notices is a non-null new level during a blacklist where it used to get null, and answers pointing at blacklisted tracks no longer taking effect. Both are the intended differences. Without an evaluator, behaviour is identical, because none of the changed code inside the evaluator branch runs and the default index is computed exactly as before.

The first-call path with reason == 0 still bypasses the evaluator and uses determineIdealSelectedIndex directly. It is unaffected, and since nothing is blacklisted at that point it has no part in this problem. The reason calculation after the evaluator is also unchanged. It still yields 3 whenever the final index differs from currentSelectedIndex, which now includes the forced move away from a blacklisted current track.

A test should use a fake clock and the public blacklist method on the selection, with three tracks of distinct bitrates and a stub evaluator that records its arguments. Blacklisting the current index should make the evaluator receive null and the network level, not null and null. A stub that returns the blacklisted track's level should leave selectedIndex on the network choice with reason 3. A second case with two tracks of equal bitrate, the first blacklisted, should select the second. A control case with nothing blacklisted should show the evaluator's answer applied exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Adaptive track selection that hands the current and the network based video quality level to a
- * {@link MediaPlayer.VideoQualityLevelEvaluator}.
+ * {@link MediaPlayer.VideoQualityLevelEvaluator}. A level returned by the evaluator is only applied
+ * to tracks that are not blacklisted at the time of the evaluation.
  */
 public final class AdaptiveQualityTrackSelection extends AdaptiveTrackSelection {
     private MediaPlayer.VideoQualityLevelEvaluator evaluator;
@@ -78,15 +79,14 @@
         // The next evaluated quality level based on the network speed & buffer time & the last current quality level
         int evaluatedSelectedIndex = networkEvaluatedSelectedIndex;
 
-        DRMContent.VideoQualityLevel currentQualityLevel = null;
-        DRMContent.VideoQualityLevel newQualityLevel = null;
+        // The network evaluated format is known whether or not the current track is blacklisted.
+        Format networkEvaluatedFormat = getFormat(networkEvaluatedSelectedIndex);
+        // The current format stays null while the current track is blacklisted.
         Format currentFormat = null;
-        Format networkEvaluatedFormat = null;
 
         // set the default evaluation based on network speed and buffer time
         if (!isBlacklisted(currentSelectedIndex, nowMs)) {
             currentFormat = getFormat(currentSelectedIndex);
-            networkEvaluatedFormat = getFormat(networkEvaluatedSelectedIndex);
             // check for quality chages up/down
             if ((networkEvaluatedFormat.bitrate > currentFormat.bitrate && bufferedDurationUs < minDurationForQualityIncreaseUs(availableDurationUs))
                     || (networkEvaluatedFormat.bitrate < currentFormat.bitrate && bufferedDurationUs >= maxDurationForQualityDecreaseUs)) {
@@ -96,29 +96,19 @@
         }
         // evaluate video quality level
         if (evaluator != null) {
-            // With a blacklisted current track both levels reach the evaluator as null.
-            if (currentFormat != null && networkEvaluatedFormat != null) {
-                for (DRMContent.VideoQualityLevel level : content.getVideoQualityLevels()) {
-                    // Levels match only on exact bitrate; when several match, the last one wins,
-                    // and no match leaves the level null.
-                    if (level.mBitRate == currentFormat.bitrate) {
-                        currentQualityLevel = level;
-                    }
-                    if (level.mBitRate == networkEvaluatedFormat.bitrate) {
-                        newQualityLevel = level;
-                    }
-                }
-            }
+            // With a blacklisted current track only the current level reaches the evaluator as
+            // null; the network based level is still looked up.
+            DRMContent.VideoQualityLevel currentQualityLevel = findQualityLevel(currentFormat);
+            DRMContent.VideoQualityLevel newQualityLevel = findQualityLevel(networkEvaluatedFormat);
             // Buffered duration is converted from microseconds to milliseconds, e.g. 12,500,000
             // becomes 12,500.
             DRMContent.VideoQualityLevel evaluatedQualityLevel = evaluator.evaluateVideoQualityLevel(content, currentQualityLevel, newQualityLevel, bandwidthMeter.getBitrateEstimate(), bufferedDurationUs / 1000);
             if (evaluatedQualityLevel != null) {
-                // update the evaluated track quality level index
-                for (int i = 0; i < length; i++) {
-                    if (getFormat(i).bitrate == evaluatedQualityLevel.mBitRate) {
-                        evaluatedSelectedIndex = i;
-                        break;
-                    }
+                // update the evaluated track quality level index, skipping blacklisted tracks; a
+                // level without a usable track keeps the default evaluation
+                int qualityLevelIndex = indexOfSelectableBitrate(evaluatedQualityLevel.mBitRate, nowMs);
+                if (qualityLevelIndex != -1) {
+                    evaluatedSelectedIndex = qualityLevelIndex;
                 }
             }
         }
@@ -127,4 +117,35 @@
         reason = evaluatedSelectedIndex != currentSelectedIndex ? 3 : currentSelectionReason;
         selectedIndex = evaluatedSelectedIndex;
     }
+
+    /**
+     * Returns the quality level of the content whose bitrate equals the bitrate of the format, or
+     * null if the format is null or no level matches. Levels match only on exact bitrate; when
+     * several match, the last one wins.
+     */
+    private DRMContent.VideoQualityLevel findQualityLevel(Format format) {
+        if (format == null) {
+            return null;
+        }
+        DRMContent.VideoQualityLevel match = null;
+        for (DRMContent.VideoQualityLevel level : content.getVideoQualityLevels()) {
+            if (level.mBitRate == format.bitrate) {
+                match = level;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first index of a track that is not blacklisted at nowMs and whose bitrate equals
+     * the given bitrate, or -1 if there is none.
+     */
+    private int indexOfSelectableBitrate(long bitrate, long nowMs) {
+        for (int i = 0; i < length; i++) {
+            if (getFormat(i).bitrate == bitrate && !isBlacklisted(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
